The tests for the reply parser write out the whole status envelope by hand, with all its escaped quotes, for every one of their six replies. The part each case is about gets lost in that noise, and any change to the envelope has to be repeated six times. The status checks and the medal list casts are repeated as well, and the successful reply without data never has its message checked. Each case should state only its own status and data, feed the parser the same text as today, and check the message in that case too.

The tests hand the parser raw JSON text, and each one spells that text out from the opening brace. Six replies across four tests carry the same frame: a status object with statuscode and message, then, in four of them, a data object behind it. Only the code, the message and the data differ. Since every quote is escaped, a reader has to pick through a long literal to find that one case is about a negative code and another about an empty list of wanted medals.

The checks repeat too. Reading statusCodeKey and messageKey out of the map is written out in the test with data and again in the one without. In the latter, the second reply, code 0 with message "ok" and no data, has its code checked but not its message. That looks like an omission that copying invites: the class is there to show that the status is read whether or not data comes along, and the message is half of that status.

I want the envelope written in one place. Two overloads of reply fit the two shapes the cases use: one takes a code and a message, the other also takes the data as JSON text. Both lean on a small status method for the shared part, so the spelling of statuscode and message exists once. I prefer two overloads to a single method accepting null for the data, because the absence of data is exactly what one test is about, and a call with two arguments says so plainly.

I considered building the replies with JSONObject, which the test class already uses to read the data. It brings a checked JSONException into tests that do not declare one, and it leaves the order of the keys to the library. A parser test is better off feeding literal text whose exact characters are known. Plain concatenation keeps that property, and the data argument remains readable as the JSON it is.

The text must come out the same as now, so I check it by value. For the first case the present literal is {"status":{"statuscode":0,"message":"ok"},"data":{"freeCount":2,"price":10}}. Calling reply with 0, "ok" and {"freeCount":2,"price":10} puts an opening brace before the status member, then a comma and the data key, then the object and a closing brace, which is the same string character by character. For the refused case, -4031031 with 余额不足 gives {"status":{"statuscode":-4031031,"message":"余额不足"}}, again what the test passes today, with no data key at all.

Concatenation has one limit: the message goes in unescaped, so a message containing a quote or a backslash would produce broken JSON. None of the messages used here, "ok", 余额不足 and 登录成功, contains either. I leave escaping out, since it would be machinery for a case no test has; whoever adds such a message can escape it in the argument, just as they would have to in a full literal.

For the checks, assertStatus takes the expected code and message and compares both entries of the map. The code is compared as a boxed integer against the stored object, which is how the present assertEquals calls behave, so a parser that began storing the code as a string would still fail. Using it for the second reply without data adds the missing message check: with the map from code 0 and "ok", the present lines accept any message, while the new ones require "ok". I expect that to hold, since the refused reply of the same shape already has its message verified, but it should be confirmed by running the class.

The medal replies have a second layer of repetition, the rcv_medals and wanted_medals keys inside the data. A medalReply method that takes the two arrays makes the cases easy to compare: two received and one wanted, then one received and an empty array. The counts come from medalCount, which casts to List<?> instead of List<ShareInfo>. Only the size is ever read and the element type is erased at run time, so the old cast verified nothing about the elements and merely drew an unchecked warning. With it gone, the ShareInfo import has no use left and goes too.

In the second medal case I deliberately leave the wanted list unchecked, as it is now. Whether the parser stores an empty list or leaves the key out there is something I would have to check in the parser first, and a refactoring of the tests is not the place to settle it. If the received list were missing, medalCount would fail with a null pointer exception, the same way the inline expression fails today.

The login test only changes in how its reply is put together; the stored loginType of 5 and the clearing of the login info afterwards stay as they are. The checks that data is absent and that connect is present also stay in their test, because they belong to that case alone. Every existing assertion keeps its expected value, the one new check is the message of the successful reply without data, and nothing outside the tests is affected.

@@ -7,7 +7,6 @@
 import android.content.Context;
 
 import com.alsania.domain.LoginRequest;
-import com.alsania.domain.ShareInfo;
 import com.alsania.utils.PrefsHelper;
 
 import org.json.JSONObject;
@@ -44,12 +43,39 @@
         server.stop();
     }
 
+    /** A reply that carries its status alone. */
+    private static String reply(int statusCode, String message) {
+        return "{" + status(statusCode, message) + "}";
+    }
+
+    /** A reply that carries data, given as JSON text, after its status. */
+    private static String reply(int statusCode, String message, String data) {
+        return "{" + status(statusCode, message) + ",\"data\":" + data + "}";
+    }
+
+    private static String status(int statusCode, String message) {
+        return "\"status\":{\"statuscode\":" + statusCode + ",\"message\":\"" + message + "\"}";
+    }
+
+    /** A successful medal reply; both arguments are JSON arrays. */
+    private static String medalReply(String received, String wanted) {
+        return reply(0, "ok", "{\"rcv_medals\":" + received + ",\"wanted_medals\":" + wanted + "}");
+    }
+
+    private static void assertStatus(int statusCode, String message, HashMap<Object, Object> map) {
+        assertEquals(statusCode, map.get(ApiPaths.statusCodeKey));
+        assertEquals(message, map.get(ApiPaths.messageKey));
+    }
+
+    private static int medalCount(HashMap<Object, Object> map, String key) {
+        return ((List<?>) map.get(key)).size();
+    }
+
     @Test
     public void replyWithDataKeepsStatusAndData() throws Exception {
         HashMap<Object, Object> map = ResponseParser.parseRawData(
-                "{\"status\":{\"statuscode\":0,\"message\":\"ok\"},\"data\":{\"freeCount\":2,\"price\":10}}");
-        assertEquals(0, map.get(ApiPaths.statusCodeKey));
-        assertEquals("ok", map.get(ApiPaths.messageKey));
+                reply(0, "ok", "{\"freeCount\":2,\"price\":10}"));
+        assertStatus(0, "ok", map);
         JSONObject data = (JSONObject) map.get("data");
         assertEquals(2, data.getInt("freeCount"));
         assertEquals(10, data.getInt("price"));
@@ -57,14 +83,12 @@
 
     @Test
     public void replyWithoutDataStillGivesStatus() {
-        HashMap<Object, Object> map = ResponseParser.parseRawData(
-                "{\"status\":{\"statuscode\":-4031031,\"message\":\"余额不足\"}}");
-        assertEquals(-4031031, map.get(ApiPaths.statusCodeKey));
-        assertEquals("余额不足", map.get(ApiPaths.messageKey));
+        HashMap<Object, Object> map = ResponseParser.parseRawData(reply(-4031031, "余额不足"));
+        assertStatus(-4031031, "余额不足", map);
         assertFalse(map.containsKey("data"));
 
-        map = ResponseParser.parseRawData("{\"status\":{\"statuscode\":0,\"message\":\"ok\"}}");
-        assertEquals(0, map.get(ApiPaths.statusCodeKey));
+        map = ResponseParser.parseRawData(reply(0, "ok"));
+        assertStatus(0, "ok", map);
         assertFalse(map.containsKey("data"));
         assertTrue(map.containsKey("connect"));
     }
@@ -72,8 +96,8 @@
     @Test
     public void weChatLoginIsStoredAsWeChat() {
         Context context = RuntimeEnvironment.getApplication();
-        new LoginRequest(context).handleLoginResponse("{\"status\":{\"statuscode\":0,\"message\":\"登录成功\"},"
-                + "\"data\":{\"uid\":71,\"sessionid\":\"s71\",\"union_id\":\"wx71\",\"refresh_token\":\"r71\"}}", context);
+        new LoginRequest(context).handleLoginResponse(reply(0, "登录成功",
+                "{\"uid\":71,\"sessionid\":\"s71\",\"union_id\":\"wx71\",\"refresh_token\":\"r71\"}"), context);
         assertEquals(5, context.getSharedPreferences("login_info", Context.MODE_PRIVATE).getInt("loginType", -1));
         // the login user lives on in the process: the next test starts without it
         PrefsHelper.clearLoginInfo(context);
@@ -81,13 +105,12 @@
 
     @Test
     public void medalReplyKeepsReceivedAndWantedApart() {
-        HashMap<Object, Object> map = ResponseParser.parseMedals("{\"status\":{\"statuscode\":0,\"message\":\"ok\"},"
-                + "\"data\":{\"rcv_medals\":[{\"mid\":\"1\"},{\"mid\":\"2\"}],\"wanted_medals\":[{\"mid\":\"3\"}]}}");
-        assertEquals(2, ((List<ShareInfo>) map.get("rcv_medals")).size());
-        assertEquals(1, ((List<ShareInfo>) map.get("wanted_medals")).size());
+        HashMap<Object, Object> map = ResponseParser.parseMedals(
+                medalReply("[{\"mid\":\"1\"},{\"mid\":\"2\"}]", "[{\"mid\":\"3\"}]"));
+        assertEquals(2, medalCount(map, "rcv_medals"));
+        assertEquals(1, medalCount(map, "wanted_medals"));
         // with none wanted, the received ones are still there
-        map = ResponseParser.parseMedals("{\"status\":{\"statuscode\":0,\"message\":\"ok\"},"
-                + "\"data\":{\"rcv_medals\":[{\"mid\":\"1\"}],\"wanted_medals\":[]}}");
-        assertEquals(1, ((List<ShareInfo>) map.get("rcv_medals")).size());
+        map = ResponseParser.parseMedals(medalReply("[{\"mid\":\"1\"}]", "[]"));
+        assertEquals(1, medalCount(map, "rcv_medals"));
     }
 }
